The coin prices and rates on the home screen are fetched once, when the screen is created. A user who goes to send, buy or history and comes back sees the same prices however long they were away. If that first fetch failed, the lists keep shimmering until the screen is recreated. Returning to the home screen should refresh the coin data once it is no longer recent.

Today `loadCoins()` runs only from `onCreate`. Its callback fills `popularAdapter`, `rateAdapter` and `spinnerAdapter` from one ticker reply. Nothing asks for that reply again while the activity lives. Every button opens another activity on top of this one, so coming back goes through `onRestart`/`onStart`/`onResume`, not `onCreate`. The popular row and the rate list then show whatever arrived at creation time. When the call fails, `onFailure` does nothing and `onResponse` skips its body. The adapters stay on their empty lists with `shimmer` still set, and nothing tries again.

I want the coin load repeated when the user returns, but not on every quick back-and-forth. A fresh Retrofit instance is built on each call, so hitting the ticker endpoint every time someone peeks at the receive screen is wasteful. I'll remember when the last successful coin reply arrived, using `System.nanoTime()` because it does not jump when the wall clock changes. In `onRestart` I reload if no reply has ever arrived or the last one is older than a minute. I choose `onRestart` over `onResume` or `onStart` because both of those also run right after `onCreate`, which already starts a load. `onRestart` runs only on a real return. A boolean tracks whether any reply has arrived, since `nanoTime` has an arbitrary origin and no value of it is a safe "never" marker. News stays as it is. Headlines going a few minutes stale matters far less than prices.

Nothing else needs to move. `loadCoins()` already replaces each adapter's list wholesale, clears `shimmer` and notifies, so a second successful reply just swaps the data in. If a refresh fails, the adapters keep the previous reply. The comment in `onResponse` claims they stay on empty lists with shimmer set, which is only true for the first load, so that comment needs rewording. If a return happens while the first call is still in flight and nothing has arrived yet, a second call is enqueued. Both callbacks write the same fields on the main thread, so the later reply simply wins. The spinner may snap back to the first coin when its data is replaced. That already happens on the first load and is not made worse here.

Concrete cases. The reply lands at about t=0 and the user leaves for the buy screen and returns at 30 s. Today there is no reload. Afterwards the age is roughly 30 s, not above 60 s, so there is still no reload. If they return after 5 minutes, today they see 5-minute-old rates. Afterwards `onRestart` sees an age above the limit and calls `loadCoins()`. If the first call failed, today the shimmer never ends. Afterwards the first return finds no reply recorded and tries again.

A test should check three things. A return within the limit starts no new coin call. A return after the limit, or after a failed first load, starts exactly one. A failed refresh leaves the previously shown coin list in place.

@@ -59,6 +59,28 @@
     private NewsAdapter newsAdapter;
     private SpinnerAdapter spinnerAdapter;
     private Spinner coinSpinner;
+    /**
+     * How old the last coin reply may be, in nanoseconds, before coming back to this screen
+     * loads it again.
+     */
+    private static final long COIN_REFRESH_AFTER_NANOS = 60L * 1000000000L;
+    /** Set once a coin reply has filled the adapters; lastCoinsLoad is meaningful only then. */
+    private boolean coinsLoaded;
+    /** System.nanoTime() at the last successful coin reply. */
+    private long lastCoinsLoad;
+
+    /**
+     * Runs when the user comes back from a screen opened here. The coin views still hold the last
+     * reply, so it is fetched again if none has arrived yet or it is older than
+     * COIN_REFRESH_AFTER_NANOS. The old data stays on screen until the new reply lands.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!coinsLoaded || System.nanoTime() - lastCoinsLoad > COIN_REFRESH_AFTER_NANOS) {
+            loadCoins();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +149,9 @@
         service.getCoinData(getString(R.string.ticker_key), COINS).enqueue(new Callback<List<MainDataHolder>>() {
             @Override
             public void onResponse(Call<List<MainDataHolder>> call, Response<List<MainDataHolder>> response) {
-                // On an HTTP error or an empty body, all three adapters stay on their empty lists
-                // with shimmer still set.
+                // On an HTTP error or an empty body, all three adapters keep what they show: their
+                // empty lists with shimmer still set on the first load, the previous reply on a
+                // refresh.
                 if (response.isSuccessful() && response.body() != null) {
                     // All three views take the same reply list; each adapter is notified only
                     // after its shimmer flag is cleared.
@@ -141,6 +164,9 @@
                     spinnerAdapter.list = response.body();
                     spinnerAdapter.shimmer = false;
                     spinnerAdapter.notifyDataSetChanged();
+                    // Dates the reply for onRestart's staleness check.
+                    coinsLoaded = true;
+                    lastCoinsLoad = System.nanoTime();
                 }
             }
 
